The `bind` method of the rejection-reason binding checks its four required TextViews with a labelled block, `break missingId`, and a shared mutable `id` that has to be assigned before every lookup so the error message names the right view. The pattern is hard to follow, and it is easy to get wrong when a field is added or reordered. A slip there reports the wrong resource, or none. Each required child should be fetched in one plain, self-explaining step. The lookup order, the early stop, the exception type and the message text must all stay exactly as they are.

Today `bind` declares `int id` and then opens a labelled block, `missingId`. For each of the four TextViews it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. If all four are found, the block returns a new binding built from the root cast to `LinearLayout` and the four views. If any lookup breaks out, control falls to the code after the block. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine, but the way it is reached is awkward. The correctness of the error message rests on a side effect: `id` has to be reassigned just before each lookup. The comment above the block has to explain this, because the code alone does not show it. A labelled break used as a structured goto is an unusual construct in Java. Readers tend to read it as a loop exit and then have to work out that it is not one. The same four-line shape appears four times, differing only in the resource id and the local name, so the one piece of logic that matters is repeated rather than stated once.

The repetition is also where mistakes would come in. If someone adds a fifth child and copies a block but forgets to update the `id =` line, the lookup fetches the previous view again and nothing is thrown. The lookup itself still uses whatever id was passed to `findChildViewById`. Since no exception is thrown and the new field just holds the wrong view, such a slip would probably go unnoticed for a long time.

The clearer idiom is a small private static helper that takes the root and a resource id, looks the child up, and either returns it or throws the same exception with the same message. `bind` then becomes four assignments, each naming its own id, followed by the constructor call. The helper is generic over `T extends View`, matching the generic signature of `ViewBindings.findChildViewById`, so each assignment infers `TextView` from its target type and needs no cast. The id a failure reports is then always the id that was looked up, because it is the same parameter. Nothing has to be kept in step by hand.

One alternative the code itself suggests is to keep the labelled block but move the message building into a helper. That keeps the goto-like flow and the shared mutable `id`, which are the parts worth removing. Another is to collect all the ids in an array and loop over them. That would lose the named, typed locals and force casts or an untyped list into the constructor call. The helper-per-lookup form keeps every local typed and named exactly as the field it fills.

The ordering guarantees must hold. Today the lookups run in field order: label, substantiation, comment label, comment. The first missing one stops the search, and later ones are never looked up. With the helper, the four assignments run in the same order, and a throw from the helper ends `bind` at once, so later lookups are still skipped. The cast of `rootView` to `LinearLayout` still happens only after all four lookups succeed, as an argument to the constructor. A root of the wrong type therefore still raises `ClassCastException` only when every child is present, and a missing child still wins over a wrong root type.

The exception type and text stay byte for byte the same. The helper builds the name with the same `getResourceName` call and throws `NullPointerException` with the same literal joined by `concat`. I move the comment about `getResourceName` into the helper next to that call, since it still describes it there. The comment about storing ids before searching becomes false, so I replace it with one stating that each lookup throws as soon as its view is missing. The cast comment stays as it is. The header comment says the children are looked up in field order and the first absent one stops the search. That is still true; I only extend it to say the lookups go through one shared required-child check.

As a worked example, take a root whose layout lacks `textViewRejectionSubstantiationCommentLabel` but has the other three views. Under the present lines, `id` is set to the label id, then to the substantiation id, and both are found. `id` is then set to the comment label id, the lookup returns null, and the break leaves `id` on that value. The thrown message is "Missing required view with ID: " followed by the full name, probably something like the app package, then `:id/textViewRejectionSubstantiationCommentLabel`. The comment view is never looked up. Under the new lines, the first two helper calls return their views. The third finds nothing and throws with the name built from the id it was given, which is the same string. The fourth call never runs.

For a complete layout whose root is a `LinearLayout`, both versions perform exactly four lookups and return a binding whose `getRoot()` is that root. Each public field holds the matching child. Nothing a caller can observe differs.

Callers are unaffected. The Kotlin code that builds rejection-reason views calls `RegistrationsRejectionReasonBinding.inflate`, which still delegates to `bind` with an unchanged signature and unchanged results. The helper is private and static, so no other file can depend on it, and no public name changes. No imports are added, because `View` and `ViewBindings` are already imported.

A test should pin down three things. A complete layout yields a binding with all four fields set. For each of the four ids, a layout lacking only that view throws `NullPointerException` whose message ends with that view's resource name. With two views missing, the message names the earlier one in field order, which shows that the lookup still stops at the first failure.

@@ -2,9 +2,9 @@
  * Turns the registrations_rejection_reason layout into one object holding its LinearLayout root
  * and four TextViews, given as two label and value pairs. Both short inflate overloads pass
  * attachToParent as false to the full one, which inflates the layout and then calls bind. bind can
- * also take a view that was inflated elsewhere. It looks the four children up in field order, and
- * the first one absent stops the search with a NullPointerException naming that resource, so a
- * returned binding always has every field set.
+ * also take a view that was inflated elsewhere. It looks the four children up in field order through
+ * one shared required-child check, and the first one absent stops the search with a
+ * NullPointerException naming that resource, so a returned binding always has every field set.
  */
 package app.bindings;
 
@@ -65,33 +65,21 @@
 
   @NonNull
   public static RegistrationsRejectionReasonBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. A break then leaves id on the view that was not
-    // found, and later views are not looked up at all.
-    missingId: {
-      id = R.id.textViewRejectionSubstantiationLabel;
-      TextView textViewRejectionSubstantiationLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRejectionSubstantiationLabel == null) {
-        break missingId;
-      }
-      id = R.id.textViewRejectionSubstantiation;
-      TextView textViewRejectionSubstantiation = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRejectionSubstantiation == null) {
-        break missingId;
-      }
-      id = R.id.textViewRejectionSubstantiationCommentLabel;
-      TextView textViewRejectionSubstantiationCommentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRejectionSubstantiationCommentLabel == null) {
-        break missingId;
-      }
-      id = R.id.textViewRejectionSubstantiationComment;
-      TextView textViewRejectionSubstantiationComment = ViewBindings.findChildViewById(rootView, id);
-      if (textViewRejectionSubstantiationComment == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout, or this cast throws ClassCastException before any binding
-      // is returned.
-      return new RegistrationsRejectionReasonBinding((LinearLayout) rootView, textViewRejectionSubstantiationLabel, textViewRejectionSubstantiation, textViewRejectionSubstantiationCommentLabel, textViewRejectionSubstantiationComment);
+    // Each lookup throws as soon as its view is missing, so later views are not looked up at all.
+    TextView textViewRejectionSubstantiationLabel = requireChild(rootView, R.id.textViewRejectionSubstantiationLabel);
+    TextView textViewRejectionSubstantiation = requireChild(rootView, R.id.textViewRejectionSubstantiation);
+    TextView textViewRejectionSubstantiationCommentLabel = requireChild(rootView, R.id.textViewRejectionSubstantiationCommentLabel);
+    TextView textViewRejectionSubstantiationComment = requireChild(rootView, R.id.textViewRejectionSubstantiationComment);
+    // The root must be a LinearLayout, or this cast throws ClassCastException before any binding
+    // is returned.
+    return new RegistrationsRejectionReasonBinding((LinearLayout) rootView, textViewRejectionSubstantiationLabel, textViewRejectionSubstantiation, textViewRejectionSubstantiationCommentLabel, textViewRejectionSubstantiationComment);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full package:type/name form, so the message shows which layout
     // entry is absent.
